The share check in the page-script test trusts whatever sits last in ShareAction.SHARED. That list is static and probably outlives a single test, so a board click that shares nothing can still pass on an older entry. The test should prove the share really happened, and that the later ignored share from another site added nothing.

The test has the bridge share, idles the main looper and clicks the board's first item. It then takes `ShareAction.SHARED.get(ShareAction.SHARED.size() - 1)` and checks that entry's url and title. `SHARED` is reached as a static field, so it probably collects shares from every test in the run unless something clears it. If the click performs no share, the last entry could be one left by an earlier test that shared the same title and link, and the asserts would still pass. The same weakness affects the later block, where the share from the other site is expected to be ignored. There the test checks that the latest dialog is still `board` and never checks whether a share was recorded anyway.

I want to count shares, not just trust the last entry. I will note `ShareAction.SHARED.size()` before the first `bridge.share`. After the click I will assert that the size is exactly one more. In the other-site block I will assert that the size is still that same one more. I could clear the list at the start of the test instead, but it belongs to the shared test setup and other tests may read it. A local count changes nothing outside this test and keeps the existing url, title and toast checks as they are. The dialog check in the other-site block stays too. The count adds a second, independent sign that nothing was shared, and both comments that explain these checks need to mention it.

For example, say `SHARED` holds 3 entries on entry and one of them is an earlier share of "http://127.0.0.1/invite". If the click shares nothing, today the test reads index 2 and may pass. With the new lines, `sharesBefore` is 3, the size stays 3, and the assert for 4 fails. If the click shares once, the size becomes 4 and the last entry is the new one. If the other-site share were then recorded, the size would become 5 and fail the second check, which the dialog check alone would not catch if no board were shown.

@@ -120,6 +120,9 @@
         // called.
         pageStarts(webView(page), helpUrl);
         WebViewJsBridge bridge = (WebViewJsBridge) shadowOf(webView(page)).getJavascriptInterface("android_app");
+        // ShareAction.SHARED may still hold shares from earlier tests, so its size is noted first
+        // and the shares made here are counted against it.
+        int sharesBefore = ShareAction.SHARED.size();
 
         bridge.share("挖矿宝", "一起来挖矿", "http://127.0.0.1/invite");
         // Running the main looper lets the share request reach the main thread and show the
@@ -127,8 +130,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(board).clickOnItem(0);
-        // ShareAction.SHARED collects each share performed, so its last entry is the one just made
-        // from the board's first item.
+        // The board's first item adds exactly one share, so the last entry of ShareAction.SHARED
+        // is the one just made and not one left over from an earlier test.
+        assertEquals(sharesBefore + 1, ShareAction.SHARED.size());
         ShareAction shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
         assertEquals("http://127.0.0.1/invite", shared.web.url);
         assertEquals("挖矿宝", shared.web.title);
@@ -155,9 +159,10 @@
         bridge.share("挖矿宝", "一起来挖矿", "http://127.0.0.1/invite");
         bridge.exit_webview();
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is still the earlier board and the page stays open, so both the share
-        // and the exit from the other site were ignored.
+        // The latest dialog is still the earlier board, no further share was recorded and the page
+        // stays open, so both the share and the exit from the other site were ignored.
         assertEquals(board, ShadowDialog.getLatestDialog());
+        assertEquals(sharesBefore + 1, ShareAction.SHARED.size());
         assertFalse(page.isFinishing());
 
         // Once the help page is current again, exit closes the page.
